When a spot search returns no results, the tab shows only an empty list with the footer's empty notice, while the layout's default background image stays hidden. That image should appear whenever the list has no rows, and disappear as soon as a refresh or a further page brings rows in.

The fragment hides `defaultView` once in `initView` and never touches it again. The empty case is handled only through the footer: `initDiaoDianList` calls `loadFootView.setDataEmpty()` when the collection has fewer than one row. A search with no hits therefore leaves a blank list area, even though the layout carries a background image meant for exactly that case.

Rows reach the adapter in three ways, all in this fragment. `initDiaoDianList` builds a new adapter. `refreshDiaoDianList` clears and refills the adapter's collection when the refresh is non-empty. `addDiaoDianBottom` appends a non-empty page. I want one small private helper that reads the adapter's current collection and sets the image to VISIBLE when there are no rows and GONE otherwise. Each of those three paths calls it after the rows change. Deriving visibility from the adapter's actual contents is safer than passing a size into each call site. For example, an empty refresh keeps the old rows, so the image must not follow the refresh's own size. If the adapter is still null, I treat the list as empty.

The footer behaviour stays exactly as it is: `setDataEmpty` and `hidden` are still called under the same conditions, and the helper touches nothing but `defaultView`. `addDiaoDianBottom` needs the call too. With an empty list the footer is the last visible item, so a scroll can append a page to an empty list, and then the image has to go. A test should pin down two cases: an empty first result makes the image visible, and a later non-empty refresh or appended page hides it again. It should also check that an empty refresh over existing rows leaves the image hidden.

Two examples. Suppose the first search returns 0 rows. Today the footer shows its empty state and `defaultView` stays GONE. Afterwards the footer still shows its empty state and `defaultView` becomes VISIBLE. If the user then pulls to refresh and gets 12 rows, today nothing changes for the image; afterwards it switches back to GONE once the 12 rows are in the adapter.

@@ -160,6 +160,7 @@
         }else if(forumCollect.getList().size()<10){
             loadFootView.hidden();
         }
+        updateDefaultView();
 
     }
     /**
@@ -183,6 +184,7 @@
                 diaoDianListAdapter.getDiaoDianCollect().getList().add(storeCollect.getList().get(i));
             }
             diaoDianListAdapter.notifyDataSetChanged();
+            updateDefaultView();
         }
     }
     /**
@@ -202,7 +204,18 @@
                 diaoDianListAdapter.getDiaoDianCollect().getList().add(storeCollect.getList().get(i));
             }
             diaoDianListAdapter.notifyDataSetChanged();
-        }
+            updateDefaultView();
+        }
+    }
+
+    /**
+     * Shows the default background while the list holds no rows and hides it otherwise.
+     */
+    private void updateDefaultView(){
+        // Visibility follows the adapter's own collection, so an empty refresh that keeps the old
+        // rows leaves the background hidden.
+        boolean empty=diaoDianListAdapter==null||diaoDianListAdapter.getDiaoDianCollect().getList().size()<1;
+        defaultView.setVisibility(empty?View.VISIBLE:View.GONE);
     }
 
 }
